The GIF details screen can share to Weibo only through Umeng. The direct Weibo path in ShareManager is never reachable. Nothing public starts it. The authorization callback exists but nothing triggers it. After authorizing, that callback posts straight from the disk cache without loading the image first. A manager built with the activity-only constructor also has no disk-caching options, so the cached file would be missing.

Please add a public entry point, postToWeibo(imageUrl). It should reuse a still-valid token and otherwise run SSO authorization first. It should then post the image, whichever constructor created the manager.

Today ShareManager has two ways to reach Weibo. The public one is share with LoginType.Sina, which builds a Umeng ShareAction with the image and the hashtag text. The other is the direct SDK path. loadImage fetches the picture through Universal Image Loader, ShareImageLoadListener calls postStatusWithImage, and that method reads the file back from the disk cache and hands a request map to weiboSender.shareToWeibo. The direct path is complete at the bottom but has no top. loadImage is private and nothing in the class calls it. WeiboAuthCallback is never instantiated, and ssoHandler is only ever fed results in onActivityResult, never asked to authorize. So a caller that owns a GifDetailsPresenter and has called setSender has no way to start a post.

There is a second, quieter gap in the authorization callback. On a valid session, onComplete saves the token and calls postStatusWithImage(imageUrl) directly. That method looks the URL up in the disk cache. If the image was never loaded with cacheOnDisk, the lookup yields a file of length 0. The FileInputStream then throws FileNotFoundException, and the user sees the failure toast right after a successful login. The load-then-post ordering that loadImage and its listener exist to guarantee is skipped exactly on the path that needs it most, the first post after authorization.

The third gap is in the constructors. Only the two-argument constructor builds displayOptions with cacheOnDisk(true). The activity-only constructor leaves displayOptions null, and its own comment says so. A manager built that way would load images without writing them to the disk cache, and postStatusWithImage could never find them. GifDetailsFragment1 builds its manager with the one-argument form, so the gap matters in practice once a public entry point exists.

What I want is one public method, postToWeibo(String imageUrl), that drives the whole direct path. If accessToken is non-null and isSessionValid(), it calls loadImage(imageUrl) and lets the existing listener post once the image is cached. Otherwise it calls ssoHandler.authorize with a new WeiboAuthCallback(imageUrl). The callback then stores the token and continues into the same load-then-post flow. This reuses every piece that already exists: the callback class, the SSO handler, the loader listener and postStatusWithImage. It only supplies the missing start and fixes the order in the callback.

I considered simpler alternatives. One is to make loadImage public and leave authorization to the caller. That would push SsoHandler and WeiboAuthListener handling into the activity. The manager already owns both, plus the onActivityResult forwarding that SSO needs, so splitting the responsibility makes little sense. Another is to make postStatusWithImage itself fall back to loading when the cache misses. That would tangle a synchronous read with an asynchronous load and change a method ShareImageLoadListener depends on. The listener-driven flow is already correct, so I route everything through loadImage instead.

In WeiboAuthCallback.onComplete, the valid-session branch changes from postStatusWithImage(imageUrl) to loadImage(imageUrl). The token display, the AccessTokenStore.save call and the success toast stay before it, as they are now. The comment above the branch says the image is posted. I update it to say the image is loaded and then posted, so it stays true. The failure branch, onCancel and onWeiboException are untouched.

For displayOptions, I move the builder into the field declaration and make the field final. The two-argument constructor stops assigning it. The options are identical to what that constructor builds today: resetViewBeforeLoading(true) and cacheOnDisk(true). A manager built through the activity-only path therefore now caches to disk too. The builder needs no Context, so initializing it at the field is safe. The field comment currently says it is "Built only by the two-argument constructor", and the constructor comment says it "Leaves callbackTarget and displayOptions null". Both become false, so I rewrite them. The first now says the options are shared by both constructors. The second now says only callbackTarget stays null.

The class header describes the Weibo path as starting from the image load. I extend it to say that postToWeibo starts the path and authorizes first when no valid token is held. The existing requirements, setSender before any post and forwarding onActivityResult, still apply and stay stated.

On edge cases, the first is weiboSender. postStatusWithImage calls weiboSender.shareToWeibo without a check. Without setSender, the failure would surface as a NullPointerException inside a loader or auth callback, possibly after the user has gone through a login screen. postToWeibo therefore throws IllegalStateException up front when weiboSender is null. That is a programming error in the caller, and the header already states the precondition. The second is an empty or null imageUrl. Rather than starting authorization or a load for nothing, I show the same kind of failure toast the file already uses, built from SHARE_MEDIA.SINA followed by " 分享失败啦", and return. TextUtils is already imported for the callback.

Tokens are another edge. onComplete assigns accessToken even when the parsed session is invalid. On the next call, accessToken is non-null but isSessionValid() is false, so postToWeibo authorizes again instead of posting with a dead token. That is the behaviour I want. A token that expires between postToWeibo and the actual post is not something this method can prevent. The request would then fail through whatever shareToWeibo reports to callbackTarget, as it would today. Whether ssoHandler.authorize falls back to web authorization when the Weibo client is absent is the SDK's business. It probably does, but that still has to be checked on a device.

Two examples make the difference concrete. First, a fresh manager built with the activity-only constructor, with setSender called and no token yet, is asked to post a GIF URL. Today there is simply no method to call. If a caller reached the callback some other way, a successful login would jump to postStatusWithImage, the disk cache would hold no file for that URL, and the user would get the SINA failure toast with the FileNotFoundException message. With the new lines, postToWeibo(url) sees accessToken null and starts SSO. onComplete stores the valid token, shows the token and success toasts, and calls loadImage(url). The load now writes to disk because displayOptions has cacheOnDisk(true), and the listener calls postStatusWithImage(url). That method finds the file and sends the map with the stored token.

Second, a later call on the same manager with an image URL finds accessToken valid. It skips authorization and goes straight to loadImage. No login screen appears, and the post uses the token from the earlier authorization instead of the fixed placeholder string.

The existing callers keep what they get today. share with QQ, WeiXin and Sina is untouched and still goes through Umeng. The two-argument constructor in GifDetailsActivity ends up with the same options it built before. setSender and onActivityResult keep their signatures. showToast and postStatusWithImage stay package-private final for WeiboRequestListener and ShareImageLoadListener.

A test should pin down four things. postToWeibo without setSender throws IllegalStateException. An empty URL shows the failure toast and neither authorizes nor loads. A valid accessToken leads to loadImage without calling ssoHandler.authorize. A missing or invalid token leads to authorize with a callback whose success path calls loadImage rather than postStatusWithImage. A constructor-level check should confirm that both constructors yield disk-caching displayOptions.

@@ -1,7 +1,8 @@
 /*
  * Shares a GIF to social platforms in two ways. share builds an Umeng ShareAction for QQ, WeChat
- * or Sina, and ShareResultListener reports the outcome as a toast. The Weibo path loads the image
- * through Universal Image Loader, and ShareImageLoadListener then calls postStatusWithImage. That
+ * or Sina, and ShareResultListener reports the outcome as a toast. The Weibo path starts at
+ * postToWeibo, which authorizes through SSO first when no valid token is held. It then loads the
+ * image through Universal Image Loader, and ShareImageLoadListener calls postStatusWithImage. That
  * method reads the file from the disk cache, builds a status request map and hands it to
  * GifDetailsPresenter.shareToWeibo. setSender must be called before any post, and the activity
  * must forward onActivityResult so that SSO authorization can complete.
@@ -57,10 +58,12 @@
      */
     private Oauth2AccessToken accessToken;
     /**
-     * Built only by the two-argument constructor; cacheOnDisk puts the loaded file where
+     * Shared by both constructors; cacheOnDisk puts the loaded file where
      * postStatusWithImage's disk-cache lookup finds it.
      */
-    private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions=null;
+    private final com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions=
+            new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(true).cacheOnDisk(true).build();
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;// 微博
 
@@ -70,7 +73,7 @@
     private  UMShareListener shareListener=new ShareResultListener(this);
     private RequestListener requestListener=new WeiboRequestListener(this);
     /**
-     * Leaves callbackTarget and displayOptions null.
+     * Leaves callbackTarget null.
      */
     public ShareManager(Activity activity)
 {
@@ -93,8 +96,6 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 
         ssoHandler = new SsoHandler(this.activity, authInfo);
-        displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true).cacheOnDisk(true).build();
     }
 
 
@@ -122,6 +123,34 @@
                shareMediaWithText(com.umeng.socialize.bean.SHARE_MEDIA.SINA,sinaImage,"#GIF搜搜#");
                 break;
 
+        }
+    }
+    /**
+     * Posts imageUrl as a Weibo status through the Weibo SDK instead of Umeng. A token that is
+     * still valid is reused; otherwise SSO authorization runs first and the post follows once it
+     * succeeds. setSender must have been called, and the activity must forward onActivityResult
+     * so that the authorization can finish.
+     */
+    public void postToWeibo(String imageUrl)
+    {
+        if (weiboSender == null)
+        {
+            throw new IllegalStateException("setSender must be called before postToWeibo");
+        }
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            showToast(com.umeng.socialize.bean.SHARE_MEDIA.SINA + " 分享失败啦");
+            return;
+        }
+        if (accessToken != null && accessToken.isSessionValid())
+        {
+            // Already authorized: load, and the listener posts once the image is cached.
+            loadImage(imageUrl);
+        }
+        else
+        {
+            // WeiboAuthCallback stores the token and continues with loadImage on success.
+            ssoHandler.authorize(new WeiboAuthCallback(imageUrl));
         }
     }
     // 图片加载完成后再发微博
@@ -247,7 +276,8 @@
             accessToken = Oauth2AccessToken.parseAccessToken(values);
             accessToken.getPhoneNum();
             // The token parsed above is already stored in the manager's accessToken. On a valid
-            // session it is also saved through AccessTokenStore, and the image is posted.
+            // session it is also saved through AccessTokenStore, and the image is loaded into the
+            // disk cache and then posted.
             if (accessToken.isSessionValid()) {
                 // 显示 Token
                 showTokenInfo(false);
@@ -255,7 +285,7 @@
                 // 保存 Token
                 AccessTokenStore.save(activity, accessToken);
                 showToastById(R.string.weibosdk_demo_toast_auth_success);
-                postStatusWithImage(imageUrl);
+                loadImage(imageUrl);
             } else {
                 // On failure, the Bundle's code value, if present, is appended to the failure
                 // message.
